The density screen forgets both picker choices whenever the activity is recreated, for example on rotation or a theme change. The number in the input field comes back, but the tv_mb filter falls back to all units and the tv_dqdw source unit falls back to kg/cm³. The list then quietly shows different rows and converts from a different unit than the one the user chose, while the labels no longer match. The filter, the source unit, their labels and whether rows were shown should survive recreation, so the screen looks and converts exactly as before.

The screen keeps its state in three plain fields: selectedIndex for the tv_mb filter, currentType for the tv_dqdw source unit, and the items list that buildItems fills. None of them is written anywhere that outlives the activity instance. When the system recreates the activity, selectedIndex starts at 0 again and currentType starts at L_M again. The two TextView labels are only ever set inside the popup click handlers, so they also lose the picked text.

The EditText behaves differently. It restores its own text during the framework's state restore, and that fires the text watcher. With non-empty text, afterTextChanged calls buildItems and then updateResult. At that point selectedIndex is already back to 0, so all three kinds are listed, and currentType is back to L_M, so updateResult pushes kg/cm³ as the unit. Suppose the user typed 2.5, filtered to kg/m³ only (selectedIndex 3) and picked kg/dm³ as the source (F_M). After a rotation the field still says 2.5, but the list shows three rows converted from kg/cm³. The picker labels show whatever the layout holds. Nothing signals the change, which is worse than an obvious reset.

The fix belongs in the standard pair of activity callbacks, onSaveInstanceState and onRestoreInstanceState. The restore callback runs after the view hierarchy, including the EditText, has restored itself. The watcher has therefore already done its default rebuild by the time my code runs, and I only have to apply the saved choices on top of it. Doing this inside initViews would need the saved Bundle there, and initViews is driven by the base class with no such parameter. Reading state in the restore callback also avoids a race with the text watcher. The other way round, my restored fields would be overwritten by nothing, but the watcher would rebuild with whatever was set at that moment.

For the source unit I save the popup position instead of the kind itself. currentType comes from elsewhere, and I would rather not assume how it converts to a string. Its popup has exactly three entries that map one to one onto L_M, F_M and M_M. So I add an int unitPosition, set it in the tv_dqdw click handler next to the existing switch, and map it back on restore. An out-of-range value falls back to position 0 and L_M, which matches the default. selectedIndex is clamped the same way against the filter label count.

To restore the labels I need the popup texts outside the click handlers, where they are built today as local lists. I move them into two static String arrays. Both handlers then build their ArrayList from those arrays, so the list contents, their order and the trailing space in the first filter label stay exactly as they are. unitNames.get(position) keeps working. The restore code indexes the same arrays, so a label and the choice behind it cannot drift apart.

Whether rows were shown before recreation is the one subtle part. Today items stays empty until the user types or picks from either popup. A freshly opened screen shows nothing. I save a boolean that records whether items was non-empty and rebuild only when it was set. That way a screen that showed no rows before rotation still shows none afterwards. With non-empty text the watcher has already filled items with the default filter, so buildItems runs again with the restored selectedIndex and replaces those rows. Because items is the same instance the adapter holds, the following updateResult call refreshes the visible rows through its notifyDataSetChanged.

updateResult pushes the unit only when the field holds parseable text. On restore I therefore call adapter.setUnit(currentType) directly before it, the same way initViews pushes the default unit once at startup. With an empty field this makes the restored unit current straight away. I think that is right, because the adapter is new after recreation and has only ever seen the default. This adds a second place where the unit reaches the adapter, so the comment in initViews that says it arrives only through updateResult after startup needs updating.

Take the example from above. Under the present code the restored screen shows three rows, converts 2.5 from kg/cm³, and shows the tv_mb and tv_dqdw labels from the layout. With the change it shows one row for kg/m³, the unit is F_M, and the labels read 千克/立方米（kg/m³） and 千克/立方分米（kg/dm³）. A second case is an empty field where the user only picked the kg/cm³ filter. Today the rows vanish on rotation. With the change there is one row with value 0 or whatever the adapter defaults to. No text is entered, so updateResult leaves the value alone.

One visible difference is that after a recreation both labels always show the popup text for the restored position. That holds even when the user never opened a popup, in which case they show the position 0 labels and not the layout's own text. I accept this, because it is the label that matches the state actually in effect. The saved keys exist only in the instance-state Bundle, so nothing persistent or server-facing is affected.

A test should recreate the activity after typing a value and choosing a non-default filter and unit. It should check that the item count matches the filter, that the labels match the popups, and that the adapter's unit is the picked kind. It should also cover a recreation with an empty field and no picks, where items must stay empty, and out-of-range saved positions, which must fall back to all units and kg/cm³.

@@ -8,6 +8,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +32,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import tai.mengzhu.circle.ViewIds;
@@ -42,6 +44,17 @@
 import tai.mengzhu.circle.view.DividerItemDecoration;
 
 public final class DensityActivity extends AdActivity {
+    private static final String KEY_SELECTED_INDEX = "density_selected_index";
+    private static final String KEY_UNIT_POSITION = "density_unit_position";
+    private static final String KEY_HAS_ROWS = "density_has_rows";
+    /**
+     * Labels of the tv_mb filter popup; position 0 is the "all" entry.
+     */
+    private static final String[] FILTER_LABELS = {"全部单位 ", "千克/立方厘米（kg/cm³）", "千克/立方分米（kg/dm³）", "千克/立方米（kg/m³）"};
+    /**
+     * Labels of the tv_dqdw source unit popup, in the order positions map to kinds.
+     */
+    private static final String[] UNIT_LABELS = {"千克/立方厘米（kg/cm³）", "千克/立方分米（kg/dm³）", "千克/立方米（kg/m³）"};
     /**
      * The same list instance is handed to the adapter at construction, so buildItems clears and
      * refills it in place rather than replacing it; the rows change only after a later
@@ -54,6 +67,11 @@
      * single kind, matching the cases in buildItems.
      */
     private int selectedIndex;
+    /**
+     * Position picked in the tv_dqdw popup, from 0 to 2, kept next to currentType so the label and
+     * the kind can be restored together.
+     */
+    private int unitPosition;
     /**
      * Starts as L_M, the kind that position 0 of the tv_dqdw list (kg/cm³) maps to, so the default
      * agrees with that list's first label.
@@ -99,7 +117,8 @@
             RecyclerView rv2 = (RecyclerView) getViewCached(ViewIds.rv);
             rv2.setAdapter(adapter);
             // The unit is pushed here once; afterwards it reaches the adapter only through
-            // updateResult while edinput holds parseable text.
+            // updateResult while edinput holds parseable text, or when a recreated screen
+            // restores its pickers.
             adapter.setUnit(currentType);
 
             ((RecyclerView) getViewCached(ViewIds.rv)).addItemDecoration(new DividerItemDecoration(activity, 0, DensityUtil.dp2px(activity, 0.5f), getResources().getColor(R.color.white)));
@@ -112,11 +131,7 @@
                 public final void onClick(View view) {
                     // Index 0 means all units and indices 1 to 3 name single units, so a clicked
                     // position can be stored directly as selectedIndex.
-                    final ArrayList unitNames = new ArrayList();
-                    unitNames.add("全部单位 ");
-                    unitNames.add("千克/立方厘米（kg/cm³）");
-                    unitNames.add("千克/立方分米（kg/dm³）");
-                    unitNames.add("千克/立方米（kg/m³）");
+                    final ArrayList unitNames = new ArrayList(Arrays.asList(FILTER_LABELS));
                     ArrayAdapter arrayAdapter = new ArrayAdapter(activity, R.layout.simple_list_item, unitNames);
                     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -156,10 +171,7 @@
                 public final void onClick(View view) {
                     // Unlike the filter list, this has no "all" entry, so positions 0 to 2 map
                     // straight to a kind below.
-                    final ArrayList unitNames = new ArrayList();
-                    unitNames.add("千克/立方厘米（kg/cm³）");
-                    unitNames.add("千克/立方分米（kg/dm³）");
-                    unitNames.add("千克/立方米（kg/m³）");
+                    final ArrayList unitNames = new ArrayList(Arrays.asList(UNIT_LABELS));
                     ArrayAdapter arrayAdapter = new ArrayAdapter(activity, R.layout.simple_list_item, unitNames);
                     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -191,6 +203,7 @@
                                     break;
                             }
 
+                            unitPosition = position;
                             updateResult();
                             buildItems();
                         }
@@ -251,6 +264,51 @@
 
     public final UnitAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Keeps both picker choices and whether rows were shown across recreation; the typed number
+     * is restored by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_UNIT_POSITION, unitPosition);
+        outState.putBoolean(KEY_HAS_ROWS, !items.isEmpty());
+    }
+
+    /**
+     * Runs after the EditText has restored its text, whose watcher has already rebuilt the rows
+     * with the default filter and unit, so the saved choices are applied on top of that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (selectedIndex < 0 || selectedIndex >= FILTER_LABELS.length) {
+            selectedIndex = 0;
+        }
+        unitPosition = savedInstanceState.getInt(KEY_UNIT_POSITION, 0);
+        switch (unitPosition) {
+            case 1:
+                currentType = EnergyUnit.Kind.F_M;
+                break;
+            case 2:
+                currentType = EnergyUnit.Kind.M_M;
+                break;
+            default:
+                unitPosition = 0;
+                currentType = EnergyUnit.Kind.L_M;
+                break;
+        }
+        ((TextView) getViewCached(ViewIds.tv_mb)).setText(FILTER_LABELS[selectedIndex]);
+        ((TextView) getViewCached(ViewIds.tv_dqdw)).setText(UNIT_LABELS[unitPosition]);
+        adapter.setUnit(currentType);
+        if (savedInstanceState.getBoolean(KEY_HAS_ROWS, false)) {
+            buildItems();
+        }
+        updateResult();
     }
 
     /**
